Touch-to-hide-keyboard only works on views that exist when it is set up. Anything added to the screen afterwards gets no keyboard-hiding behaviour: rows that appear in a list, sections inflated on demand, fragment content attached later, views added from code. Touching those leaves the soft keyboard open, while touching the rest of the same screen closes it. Screens that build part of their content dynamically behave inconsistently, and every caller would have to remember to bind again after each addition. Views that are added later to an already bound layout should pick up the same behaviour automatically.

Today `bindHideKeyboardOnTouch` walks the view tree once. It sets an `OnTouchListener` on every view that is neither an `EditText` nor a `ScrollView`. When the view is a `ViewGroup`, it recurses into whatever `getChildCount()` reports at that moment. The listener hides the soft input via `InputMethodManager.hideSoftInputFromWindow` and returns false, so the touch still reaches the view. That is a snapshot. Nothing watches the containers afterwards, so a child added with `addView`, a list row created by an adapter after layout, or a fragment's content attached later never gets a listener.

Take a bound `LinearLayout` holding one `Button`. Under the present lines the layout and the button both hide the keyboard on touch. If code later adds a `TextView` to the layout, touching that `TextView` leaves the keyboard open, because no listener was ever set on it. Callers can only work around this by calling the bind method again after every change, and they would have to know when the platform or an adapter added children.

The platform already reports these additions: `ViewGroup.setOnHierarchyChangeListener` delivers `onChildViewAdded(parent, child)` whenever a child is attached through the normal add path. If every `ViewGroup` visited during the walk also gets such a listener, and that listener feeds the new child back into `bindHideKeyboardOnTouch`, then the child and its whole subtree are treated exactly as at bind time. That includes hierarchy listeners on any groups inside the child, so content nested several levels deep stays covered. Everything goes through the one recursive entry point, so the `EditText` and `ScrollView` exclusions stay exactly as they are. A later `EditText` still gets no touch listener, and a later `ScrollView` still has its children visited.

I considered other routes. A global layout listener on the root would fire on every layout pass and force a full re-walk each time, rebinding thousands of views just to catch the occasional new one. Asking callers to rebind by hand is the status quo the task wants to remove. The hierarchy callback fires only on real additions and touches only the added subtree, so it is the narrow tool for this.

The listener should be a small named static nested class that holds the `Context`, not another anonymous class inside the recursion. It is created for every group, and a named class keeps the intent readable next to `applyFont` at the bottom of the file. `onChildViewRemoved` does nothing. A detached view keeps its touch listener, which is harmless, and if it is reattached it is bound again anyway. The listener calls back into `bindHideKeyboardOnTouch`, whose body is already wrapped in the existing try/catch that prints the stack trace. So a failure while binding a late child is handled the same way as during the initial walk, and it never propagates into the framework's `addView` call.

There are some edge cases. Like `setOnTouchListener`, `setOnHierarchyChangeListener` replaces whatever listener a group already had. The inline comment already warns about this for touch listeners, so the new call gets the same warning. `RadioGroup` and `TableLayout` wrap a caller's hierarchy listener internally, so their own bookkeeping survives. A plain layout that had its own hierarchy listener loses it, just as a view with its own touch listener does today. Binding the same root twice still works: both listeners are simply set again. A child added later also re-runs the recursion for its own children, which only re-sets the same listeners. List rows recycled through the attach path without a fresh add were bound when first added and keep their listener, so nothing is lost there.

Three pieces of documentation have to match the new behaviour. The Javadoc of the bind method gains a sentence saying that children added later are covered as well. The inline comment about `ScrollView` children being visited should say this now includes later ones. The loop should work on one cast `ViewGroup` local instead of casting `view` twice, because the same reference is needed for the new call. `applyFont` is untouched. It is used from the login screen on the main frame only at setup, and it sets no hierarchy listener, so it does not compete with the new one.

Back to the example: under the new lines, binding the `LinearLayout` also gives it a hierarchy listener. When the `TextView` is added, `onChildViewAdded` runs `bindHideKeyboardOnTouch(context, textView)` and the `TextView` gets the hiding touch listener, so touching it closes the keyboard like the rest of the screen. If a `FrameLayout` containing an `EditText` is added instead, the `FrameLayout` gets a touch listener and its own hierarchy listener, while the `EditText` is skipped exactly as it would have been in the initial walk.

A test should bind a container, then add a plain view, an `EditText` and a nested group holding a plain view. Simulating a touch on each plain view should hide the keyboard, the `EditText` should not, and a view added to the nested group after that should also hide it. A second check should bind the same root twice and confirm that adding a child still binds it exactly once in effect.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * EditText, ScrollView를 제외한 뷰와 그 하위 뷰 전체에, 터치 시 키보드를 숨기는 리스너를 설정
+     * EditText, ScrollView를 제외한 뷰와 그 하위 뷰 전체에, 터치 시 키보드를 숨기는 리스너를 설정.
+     * ViewGroup에는 계층 변경 리스너도 설정하여, 이후에 추가되는 하위 뷰에도 같은 리스너가 설정되도록 함
      */
     public static void bindHideKeyboardOnTouch(final Context context, View view) {
         try {
             // EditText is skipped so touching an input field keeps the keyboard up; a ScrollView's
-            // children are still visited below.
+            // children, including ones added later, are still visited below.
             if (!(view instanceof EditText) && !(view instanceof ScrollView)) {
                 // Replaces any touch listener already set on the view.
                 view.setOnTouchListener(new View.OnTouchListener() {
@@ -61,10 +62,15 @@
 
             // If a layout container, iterate over children and seed recursion.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View innerView = ((ViewGroup) view).getChildAt(i);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View innerView = group.getChildAt(i);
                     bindHideKeyboardOnTouch(context, innerView);
                 }
+
+                // Children added after this call (list rows, inflated sections, fragment content)
+                // get the same treatment. Replaces any hierarchy change listener already set on the group.
+                group.setOnHierarchyChangeListener(new HideKeyboardHierarchyListener(context));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * 키보드 숨김이 설정된 ViewGroup에 나중에 추가되는 하위 뷰에도 같은 설정을 적용
+     */
+    private static class HideKeyboardHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final Context context;
+
+        HideKeyboardHierarchyListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Binds the new child and its whole subtree, including listeners for its own groups.
+            bindHideKeyboardOnTouch(context, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removed views keep their listeners; they are harmless once detached.
+        }
+    }
 }
